Closing a form's detail screen always wipes the temporary project held in the shared app cache. That suits a form opened on its own, but a form can also be opened from a screen that is itself working with that temporary project, such as a list of related forms. Going back then leaves the earlier screen without the project it relied on. Let whoever opens the detail screen ask, with or without a form state, for the temporary project to be left in place on closing. Launches that do not ask for this must behave exactly as they do now.

The weak spot is `finish`. After `super.finish()` it calls `appBaseCache.setTempProject(null)` with no condition at all, so every way of finishing this screen empties the slot. The present comment gives the intent: the temporary project should not outlive this screen. That is a sound rule when this screen is the only one interested in the project, and a wrong one when the screen underneath is interested in it too.

The cache is injected rather than created here, and its job is to carry a project between parts of the app, so the slot is probably one shared value and not something each screen owns. Related forms are opened through `getCallingIntent` with just an id and a name, and such a list is probably reached from a screen that already has a temporary project set. In that situation the nested detail screen clears on its way out something it did not bring in.

Take a concrete case. The cache holds project P, and a form with id "42" and name "Inspection" is opened on top of a screen that uses P. The user goes back, `finish` runs, and the slot becomes null, so the earlier screen resumes without P. With the new behaviour, the same launch made with `keepTempProject` set to true puts true under `KEEP_TEMP_PROJECT`, the condition in `finish` is false, `setTempProject` is not called, and P is still there. If the launch uses the plain three-argument factory, the extra is absent, `getBooleanExtra` falls back to false, and the slot is cleared as it is today.

One alternative is to remember the previous temporary project when the screen opens and put it back at the end. That would need no help from callers, but the only cache call I have to hand is the setter, and a remembered object would also have to survive recreation of the activity. Another is to drop the clearing here and make callers do it, which would leave stale projects behind for every existing launch, including those from the push receiver. An explicit request from the launcher is smaller and changes nothing by default.

The request belongs in the launch intent, because that is how this activity already receives its parameters. I read it in `finish` straight from `getIntent()` instead of copying it into a field. The launch intent is handed back to the activity when the system recreates it, so the answer is the same after a rotation, with nothing to save or restore. It also means there is no window in which a field has not been filled yet and `finish` acts on the wrong value.

For callers I add two overloads of `getCallingIntent`, one with a `SheetStateTypeEnum` and one without. Both kinds of launch exist now, and the javadoc on the stateless factory makes a point of "FORM_TYPE" being absent from the bundle. If I offered only the variant with a state, a caller without one would have to pass null, and the key would then be present with a null value. Each overload delegates to its existing counterpart and adds only the flag, so that distinction is preserved and the other extras are not spelled out again.

Overload resolution needs a quick look, since there are now two four-argument forms. The last parameter is an enum in one and a primitive `boolean` in the other, so a state can only match the first and a boolean only the second. Even a literal null resolves to the enum version, because null does not convert to a primitive. The three-argument calls that pass a null name are untouched by the new signatures.

The option has one limit that the javadoc should state. The form detail code may well set the temporary project itself for the form it shows; that still has to be checked in the fragment. If it does, keeping the slot would leave the nested form's project behind, not the caller's. The flag is therefore meant for a form of the same project as the calling screen, and the responsibility for clearing moves to that screen. I do not want to hide this behind something that looks automatic.

The comments need attention as well. The header says that finishing the screen clears the temporary project and lists the launch extras, and both statements become incomplete, so I extend them. The comment in `finish` says that the clearing happens on every finish call, which stops being true and has to be reworded. The order stays: the superclass finishes first, then the cache is dealt with.

Tests should pin both sides of the condition. With a project in the cache, finishing a screen launched through an existing factory must leave the slot null, and finishing one launched with the flag true must leave the same project in place. Passing false explicitly should clear, just like omitting it. A check on the stateless overload should confirm that its intent has no "FORM_TYPE" key, and one on the other overload that the state is still carried. A recreation before finishing is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Shows a form's details through FormDetailFragment. The screen is titled with the "FORM_NAME"
  * extra, or with a default string when that extra is null. The launch extras (form id, name and,
- * optionally, a SheetStateTypeEnum under "FORM_TYPE") reach the fragment unchanged. AppBaseCache
- * is injected so that finishing the screen clears its temporary project.
+ * optionally, a SheetStateTypeEnum under "FORM_TYPE" and a flag under "KEEP_TEMP_PROJECT") reach
+ * the fragment unchanged. AppBaseCache is injected so that finishing the screen clears its
+ * temporary project, unless that flag asks for the project to be kept for the calling screen.
  */
 package com.pelsator.ibim_sheet.module.ui.activity;
 
@@ -26,6 +27,12 @@
  */
 
 public class FormDetailActivity extends BaseActivity {
+
+    /**
+     * Boolean extra: when true, finishing this screen leaves the cache's temporary project in
+     * place. An absent extra counts as false.
+     */
+    private static final String KEEP_TEMP_PROJECT = "KEEP_TEMP_PROJECT";
 
     private CommonActivityComponent commonComponent;
     private FormDetailFragment formDetailFragment;
@@ -70,12 +77,40 @@
     }
 
     /**
+     * For screens that work with the cache's temporary project themselves and still need it when
+     * the user comes back from the form.
+     *
+     * @param keepTempProject true to leave the temporary project in place when this screen
+     *                        finishes; the calling screen then has to clear it. Meant for forms
+     *                        of the same project as the calling screen.
+     */
+    public static Intent getCallingIntent(Context context, String formId, String formName,
+                                          SheetStateTypeEnum formState, boolean keepTempProject) {
+        Intent intent = getCallingIntent(context, formId, formName, formState);
+        intent.putExtra(KEEP_TEMP_PROJECT, keepTempProject);
+        return intent;
+    }
+
+    /**
      * Without a state, the "FORM_TYPE" extra is absent from the bundle given to the fragment.
      */
     public static Intent getCallingIntent(Context context, String formId, String formName) {
         Intent intent = new Intent(context, FormDetailActivity.class);
         intent.putExtra("FORM_ID", formId);
         intent.putExtra("FORM_NAME", formName);
+        return intent;
+    }
+
+    /**
+     * Same choice for a form opened without a state; "FORM_TYPE" stays absent here too.
+     *
+     * @param keepTempProject true to leave the temporary project in place when this screen
+     *                        finishes; the calling screen then has to clear it.
+     */
+    public static Intent getCallingIntent(Context context, String formId, String formName,
+                                          boolean keepTempProject) {
+        Intent intent = getCallingIntent(context, formId, formName);
+        intent.putExtra(KEEP_TEMP_PROJECT, keepTempProject);
         return intent;
     }
 
@@ -91,8 +126,12 @@
     @Override
     public void finish() {
         super.finish();
-        // The cache's temporary project is cleared on every finish call, after the superclass has
-        // handled finishing, so it does not outlive this screen.
-        appBaseCache.setTempProject(null);
+        // The cache's temporary project is cleared after the superclass has handled finishing, so
+        // it does not outlive this screen. If the caller asked to keep it, clearing is left to
+        // the calling screen. The flag is read from the launch intent, so it also holds after
+        // this activity has been recreated.
+        if (!getIntent().getBooleanExtra(KEEP_TEMP_PROJECT, false)) {
+            appBaseCache.setTempProject(null);
+        }
     }
 }
